Shuffling a level is a single greedy pass. Once one pass gets stuck, for example when only one enabled card remains, Shuffle gives up and returns 0, and IsShufflePossible reports the level as not shufflable. This happens even when a different random pick would have worked. The game checks IsShufflePossible and then calls Shuffle, and each runs its own independent pass, so the two answers can disagree. Both should try again from the engine's layout a bounded number of times before reporting failure. The engine must never be written until a complete layout has been confirmed.

Right now Shuffle and IsShufflePossible each run exactly one pass. They copy the engine layers into working layers, build the type pool, and call FindEnabledList until it returns 0. Then they hand the result to CopyToEngine or CopyToEngineFake. FindEnabledList returns 0 in two very different situations. One is the good case: the working layers are empty. The others are dead ends: ERROR 3 (a single enabled card left) and ERROR 4 (no partner type in the pool). In a dead end some cards were never moved to the temporary layers. The count check then fails with "ERROR 1 in CopyToEngine()", and the whole shuffle is reported as impossible.

That verdict is harsher than the code justifies. The only randomness in a pass is the choice of c2. When more than two cards are enabled, it is drawn with RandSync.nextInt(m_vec.size() - 1) + 1. A different draw pairs a different card with the top-layer c1. That changes which cards become free in later rounds, so a pass that dead-ends once may well finish when started again from scratch. Nothing in the class tries again. The first unlucky draw decides the answer.

The caller makes this worse. The game asks IsShufflePossible and later calls Shuffle, storing Shuffle's result in m_nShuffleResult. These are two separate random passes, so "possible" from the first call says nothing firm about the second. Retrying inside both methods does not make them identical. It does make each far more likely to reach a complete layout when one exists, and so it narrows the gap between them.

I want a bounded number of attempts, each a full pass started afresh from the engine's layout. An attempt counts as successful only if the rebuilt temporary layout covers exactly the engine's cells. The first successful attempt is the one written back, or merely confirmed in the fake case. If every attempt fails, the method returns 0 as it does today and the engine is left alone. I add a class constant, eMaxAttempts, in the e-prefixed style the grid sizes use, and set it to 20. That is plenty for the few random branch points in a typical pass, and it keeps the worst case cheap.

Restarting is safe because of how CopyFromEngine works. It allocates fresh m_arrLayers and m_arrTmpLayers on every call and reads only from CGEngine's layers. CreateData rebuilds m_arrData from those fresh layers. So an attempt leaves nothing behind that the next one could trip over. The pass itself therefore moves into one helper, RunPass, which holds the old loop unchanged: reset m_vec, copy, create data, call FindEnabledList until it returns 0. It ends by running the layout check and returning 1 or 0. Shuffle and IsShufflePossible become two short loops around it, which also removes the duplicated loop body they carry now.

The layout check itself is duplicated too. CopyToEngine and CopyToEngineFake contain the same count comparison and the same cell-by-cell null comparison. The only difference is that CopyToEngine also writes c.m_nType inside that loop. I pull the pure check out into CheckTmpLayout. It keeps the existing "ERROR 1 in CopyToEngine()..." and "ERROR 2 in CopyToEngine()..." texts, so the log output for a failed layout reads as before. It changes neither the engine nor the working layers. CopyToEngineFake then becomes the check plus the "SHUFFLE OK !!!" line.

CopyToEngine gets a real reordering. Today it compares and writes in one sweep. If a mismatch were found at some layer, the layers before it would already carry new types, and the method would return 0 with the engine half rewritten. With the check done first, the write loop only starts once the whole layout is known to match. The write loop keeps the existing comment and the rule that only m_nType changes on the engine's own Card objects. Shuffle calls CopyToEngine only after RunPass has already validated, so the second check is redundant there. Still, CopyToEngine stays correct on its own, and a second scan of ten small grids costs nothing that matters.

The class header comment has to change, because it says Shuffle simply writes the rebuilt types back. I describe the repeated attempts, the validate-before-write order and the untouched engine on total failure. The comment beside ERROR 3 also becomes false. It says the short count makes CopyToEngine return 0, but now the attempt fails its layout check and the next attempt starts. The loop comment from Shuffle moves into RunPass along with the loop.

I considered a smarter alternative: make FindEnabledList look ahead and avoid picking a c2 that would strand a buried card. That would mean simulating the enabled-state rules of Layer.CheckEnabled for hypothetical removals. Those rules live in another class, and I would be guessing at them. Restarting from scratch relies only on what this class already does, and it keeps every current pairing rule exactly as it is.

Some layouts dead-end no matter what. Take a stack of four cards at one cell on layers 0 to 3, with one card on layer 1 and a covered card beneath it on layer 0 somewhere else. Suppose, as probably holds in Layer's rules, that only uncovered cards are enabled. In the first round the enabled set is the top of the tall stack and the top of the short one. That is a size of 2, so c2 is fixed and RandSync is not consumed. The next round pairs the layer-2 card with the remaining layer-0 card. Then only the layer-1 card of the tall stack is enabled, and ERROR 3 fires. Today Shuffle prints that, then ERROR 1, and returns 0. With the change, every attempt follows the same forced path. After 20 attempts Shuffle prints a final "no valid shuffle" line and returns 0, and the engine's types are untouched. The bound is what keeps such layouts from looping forever.

For a layout with real choices the outcome differs. Say the enabled set has three or more cards several times during a pass. The current code returns 0 on the first stranded card. The new code discards that attempt and draws again. It returns 1 on the first attempt whose temporary layers match every occupied cell, and only that attempt's types reach the engine.

Extra attempts consume extra RandSync draws. If RandSync is a seeded sequence kept in step between players, the draws still depend only on the layout and the prior sequence, so every side probably makes the same number of them. That is worth confirming against how RandSync is seeded, but the class already relies on the same property for the c2 choice.

A test should pin down four things. First, a solvable layout ends with Shuffle returning 1 and every engine cell keeping its card, with only types changed. Second, the forced dead-end layout above returns 0 from both methods and leaves every engine m_nType exactly as it was. Third, IsShufflePossible never modifies engine types whatever it returns. Fourth, after a successful Shuffle the multiset of engine types equals the one before, since the pool is only redistributed.

@@ -3,9 +3,11 @@
  * place. CopyFromEngine copies the engine cards into local working layers, and CreateData collects
  * their types into a pool. FindEnabledList is then called again and again; each time it takes two
  * cards marked enabled, draws a matching pair of types from the pool, and places those types on
- * the temporary layers at the same cells. Shuffle writes the rebuilt types back into the engine
- * cards, while IsShufflePossible runs the same pass and only checks that the rebuilt layout covers
- * the same cells.
+ * the temporary layers at the same cells. Because the pairing is greedy a pass can get stuck, so
+ * Shuffle and IsShufflePossible start the pass again from the engine's layout, up to eMaxAttempts
+ * times. Shuffle writes the rebuilt types back into the engine cards only after a pass has produced
+ * a layout that covers the same cells, while IsShufflePossible only performs that check. When every
+ * attempt fails both return 0 and the engine's cards are left untouched.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +28,11 @@
 
 	Vector<Card> m_vec;
 
+	/**
+	 * How many complete passes Shuffle and IsShufflePossible try before giving up.
+	 */
+	static final int eMaxAttempts = 20;
+
 	public LevelSuffler()
 	{
 		m_arrLayers = null;
@@ -38,6 +45,35 @@
 	}
 
 	public int Shuffle()
+	{
+		for (int nAttempt=1; nAttempt<=eMaxAttempts; nAttempt++)
+		{
+			System.out.println("Shuffler: attempt nr " + nAttempt);
+			if (RunPass() == 1)
+				return CopyToEngine();
+		}
+
+		System.out.println("LevelShuffler: no valid shuffle after " + eMaxAttempts + " attempts");
+		return 0;
+	}
+
+	public int IsShufflePossible()
+	{
+		for (int nAttempt=1; nAttempt<=eMaxAttempts; nAttempt++)
+		{
+			System.out.println("Shuffler: attempt nr " + nAttempt);
+			if (RunPass() == 1)
+				return CopyToEngineFake();
+		}
+
+		System.out.println("LevelShuffler: no valid shuffle after " + eMaxAttempts + " attempts");
+		return 0;
+	}
+
+	// One complete pairing pass, started afresh from the engine's layout. Returns 1 when the
+	// temporary layers end up covering exactly the engine's cells, 0 when the pass got stuck.
+	// The engine itself is never changed here.
+	int RunPass()
 	{
 		int nLoop = 1;
 		int nRet;
@@ -55,26 +91,7 @@
 			nLoop++;
 		}
 
-		return CopyToEngine();
-	}
-
-	public int IsShufflePossible()
-	{
-		int nLoop = 1;
-		int nRet;
-		m_vec = new Vector<Card>();
-		CopyFromEngine();
-		CreateData();
-		while (true)
-		{
-			System.out.println("Shuffler: loop nr " + nLoop);
-			nRet = FindEnabledList();
-			if (nRet == 0)
-				break;
-			nLoop++;
-		}
-
-		return CopyToEngineFake();
+		return CheckTmpLayout();
 	}
 
 	void CopyFromEngine()
@@ -187,7 +204,7 @@
 		}
 
 		// A lone enabled card cannot be paired; the cards left unassigned make the temporary count
-		// fall short, so CopyToEngine then returns 0.
+		// fall short, so the pass fails its layout check and the caller starts another attempt.
 		if (m_vec.size() == 1)
 		{
 			System.out.println("LevelShuffler: ERROR 3 in FindEnabledList()...");
@@ -232,11 +249,10 @@
 		return 1;
 	}
 
-	// Same checks as CopyToEngine, but leaves the engine's cards unchanged.
-	int CopyToEngineFake()
-	{
-		// Returns 1 only when the temporary layers hold as many cards as the engine and occupy
-		// exactly the same cells.
+	// Returns 1 only when the temporary layers hold as many cards as the engine and occupy
+	// exactly the same cells. Neither the engine nor the working layers are changed.
+	int CheckTmpLayout()
+	{
 		if (GetTmpCount() != CGEngine.GetCount())
 		{
 			System.out.println("LevelShuffler: ERROR 1 in CopyToEngine()...");
@@ -261,6 +277,15 @@
 				}
 		}
 
+		return 1;
+	}
+
+	// Same checks as CopyToEngine, but leaves the engine's cards unchanged.
+	int CopyToEngineFake()
+	{
+		if (CheckTmpLayout() == 0)
+			return 0;
+
 		System.out.println("SHUFFLE OK !!!");
 
 		return 1;
@@ -268,11 +293,10 @@
 
 	int CopyToEngine()
 	{
-		if (GetTmpCount() != CGEngine.GetCount())
-		{
-			System.out.println("LevelShuffler: ERROR 1 in CopyToEngine()...");
-			return 0;
-		}
+		// The whole layout is checked before the first type is written, so a mismatch can no
+		// longer leave the engine with only some of its layers rewritten.
+		if (CheckTmpLayout() == 0)
+			return 0;
 
 		Card c, cc;
 		
@@ -283,12 +307,6 @@
 				{
 					c = CGEngine.m_arrLayers[layerNr].m_arrGrid[x][y];
 					cc = m_arrTmpLayers[layerNr].m_arrGrid[x][y];
-					if ((c == null && cc != null) ||
-						(cc == null && c != null))
-					{
-						System.out.println("LevelShuffler: ERROR 2 in CopyToEngine()...");
-						return 0;
-					}
 					
 					// Only the type changes; the engine's Card objects keep their positions.
 					if (c != null && cc != null)
